A successful server answer for seller authentication is not always complete, and today `executar` writes it to storage piecemeal as it reads it. Take an answer that has the seller but lacks `usuario`, its `apiToken`, or a master-password flag that is still needed. The client id, seller id and mobile token preferences are already overwritten before the exception is thrown. The stored api token and the local seller record are left from the previous login.

Authentication should read and check the whole answer first. Only then should it store anything, so a rejected answer leaves preferences and the database exactly as they were. Complete answers must be stored as they are today.

Right now `executar` interleaves reading and writing. After the request returns, it parses `vendedor` and looks the seller up by `codigo`. It copies each field onto the `Vendedor` and then calls `Preferences.SavePreference` for `IdClienteFennofen`, `idVendedor` and `mobileApiToken`. Only after those writes does it call `getJSONObject("usuario")` and `getString("apiToken")`. The existing comment says so plainly: those two are required and throw if missing, "and by then the seller preferences above are already saved". The master-password flags sit even later. `jsonReposta.getBoolean("usouSenhaMestre")` and `getBoolean("usouSenhaMestreParceiro")` are read only after `apiToken` and `idVendedorSelecionado` have been written.

So any required value that is absent or of the wrong type produces a half-applied login. Take a concrete answer with a full `vendedor` object (idVendedor 7, a new mobileApiToken, a new idClienteFennofen) but no `usuario` key. Under the present lines, the three seller preferences take the new values. Then `getJSONObject("usuario")` throws a JSONException. `apiToken` keeps whatever the last successful login stored, and `VendedorDAO.salvar` never runs. The app then holds a mobile token and seller id from one answer and an api token and local seller row from another.

A second case: on a first login the `sincronizouSenhaMestre` preference is empty, and the answer lacks `usouSenhaMestre`. Today the seller preferences and `apiToken` are saved, and `idVendedorSelecionado` is seeded with 7. Only then does `getBoolean` throw, and again the database row is not written. The seller is now "selected" in preferences without a matching local record.

What I want is a clear split: first extract every value `executar` needs from the answer, then write. The simplest sound form is a small private holder, `RespostaAutenticacao`, filled by a new `lerResposta(result)`. That method performs every read the old body performed, with the same getters. The required fields go through the throwing `getString`, `getInt` and `getJSONObject`. The optional ones go through `obterIntDoJson` and `obterBooleanDoJson` exactly as before. If anything required is wrong, the JSONException surfaces from `lerResposta`, before `FindOneByCodigo`, before any setter, and before any preference call. The callers still see the same exception type.

Once the holder is filled, `executar` looks up the seller by `resposta.codigo` and copies the fields onto it in the same order. It then saves the preferences in the same order as today: `IdClienteFennofen`, `idVendedor`, `mobileApiToken`, then `apiToken`. The `idVendedorSelecionado` seeding stays untouched, as do `setMestre`, `setParceiro` and the final `salvar`.

I considered smaller alternatives. Just moving the `usuario` read above the first `SavePreference` would fix the first example but not the second, since the master flags would still be read after writes. Checking `has(...)` for a list of keys up front would duplicate the field list and drift from the real reads. It would also miss wrong types, such as `idVendedor` sent as text, which only `getInt` catches. Saving and restoring preferences on failure would need a snapshot of every key touched, and there is no transaction in `Preferences`. Reading everything into plain fields first is the only version where the "nothing written" guarantee follows from the structure rather than from care.

The master-password flags need attention, because their reads are conditional today. `getBoolean("usouSenhaMestre")` runs only when the `sincronizouSenhaMestre` preference is empty. So an answer without the flag is accepted once the preference is set. If I read the flags unconditionally in `lerResposta`, a returning user would start failing whenever the server omits them. That would be a new exception where there is none today.

So `lerResposta` keeps the same `Util.isEmpty(Preferences.getPreference(...))` condition. It stores the flag as a `Boolean`, which stays null when the preference is already set. `executar` then saves the flag only when the holder's value is non-null. Nothing between the read and the write touches those two preferences, so "non-null" means exactly "the preference was empty", which is the old condition. The "first response wins" behaviour, and its example in the comment, stays true. I will reword that comment so it says where the check happens now.

`idUsuario` follows the same pattern. It is optional and top-level, so the holder keeps it as an `Integer` that stays null when `has("idUsuario")` is false. `executar` then calls `setIdUsuario` only when it is non-null, which keeps "left untouched when absent". The existing comment above that block stays accurate, since the value still comes from the top-level response. The comments about `ativo` falling back to 0 and about the empty-string policy move into `lerResposta`, next to the reads they describe. The one about `usuario` and `apiToken` becomes a short note there, because the "already saved" part no longer holds.

The order of reads inside `lerResposta` matches the old flow where it matters for which error appears first. `vendedor` is read first, then `codigo`, then the remaining seller fields, then `usuario`, then the flags. For an answer missing several things, the first JSONException is the same one as before, except where a missing `usuario` used to be masked by nothing at all.

Some behaviour deliberately stays the same. With `somenteVerificarUsuarioPermitido`, `executar` still returns before parsing, so that mode neither validates nor writes, as its field comment says. `FindOneByCodigo` now runs after parsing instead of immediately. That only matters if it throws, and then nothing has been written either way. A failing `VendedorDAO.salvar` after the preferences are written is outside this task. The flags are read back from preferences for `setMestre`, so the database write has to stay last. The public setters and `executar` are unchanged, so the task that sets an email and calls `executar`, and the service and synchronisation code that construct the class, compile and behave as before.

Working through the first example under the new lines: `lerResposta` reads the full `vendedor` and then throws on `getJSONObject("usuario")`. `executar` never reaches `SavePreference`. The previous `IdClienteFennofen`, `idVendedor`, `mobileApiToken` and `apiToken` remain as they were, and no row is saved. For the second example, with the flag preference empty and the flag missing, `lerResposta` throws at the flag read, and `idVendedorSelecionado` stays empty. For a complete answer, the values, the order of writes and the stored record are identical to today.

A test should pin down three things. First, an answer without `usuario` leaves all four token and id preferences unchanged and saves no seller. Second, an answer without `usouSenhaMestre` throws while the flag preference is empty but succeeds once the preference holds a value, and the stored flag keeps its first value. Third, a complete answer still stores `ativo` as false when it is missing and the policy as an empty string when it is absent.

The class comment and the `executar` Javadoc also need a sentence each. They should say that the answer is fully read before anything is stored, and that an incomplete answer throws with storage untouched. That keeps the documented contract in line with the new ordering.

@@ -2,10 +2,10 @@
  * Authenticates a seller against the server and mirrors the answer locally. Callers configure the
  * instance through the chained setters and then call executar. executar checks connectivity, fills
  * in a missing email and password hash in validarParametros, and posts the form built by
- * obterParametrosPost. Unless somenteVerificarUsuarioPermitido was called, it then copies the
- * returned seller into a Vendedor record, several preferences and the VendedorDAO. The context
- * must be set before executar, because both the connectivity check and the device id parameter
- * read it.
+ * obterParametrosPost. Unless somenteVerificarUsuarioPermitido was called, it then reads the whole
+ * answer and, only once every required field is present, copies the returned seller into a
+ * Vendedor record, several preferences and the VendedorDAO. The context must be set before
+ * executar, because both the connectivity check and the device id parameter read it.
  */
 package br.com.fennofen.demander.negocio.autenticacao;
 
@@ -75,7 +75,8 @@
     /**
      * Order matters: the connectivity check runs before validarParametros, so an offline device
      * gets the no-connection error even when the email is also missing. Any exception from the
-     * request propagates to the caller.
+     * request propagates to the caller. An answer that lacks a required field throws as well, and
+     * does so before any preference or database row is written.
      */
     public void executar() throws Exception {
         verificaConexaoInternet();
@@ -92,52 +93,40 @@
             return;
         }
 
-        final JSONObject jsonReposta = new JSONObject(result);
-        final JSONObject jsonVendedor = jsonReposta.getJSONObject("vendedor");
+        // Every value is read before anything is written, so a response that lacks a required
+        // field throws here and leaves the preferences and the database as they were.
+        final RespostaAutenticacao resposta = lerResposta(result);
 
         // Looking up by codigo reuses an existing local record for this seller, so fields not
         // overwritten below are kept; a new Vendedor is created only when none matches.
-        Vendedor novoVendedor = VendedorDAO.getInstance().FindOneByCodigo(jsonVendedor.getString("codigo"));
+        Vendedor novoVendedor = VendedorDAO.getInstance().FindOneByCodigo(resposta.codigo);
         if (novoVendedor == null) {
             novoVendedor = new Vendedor();
         }
 
         // idUsuario is read from the top-level response, not from the seller object, and is left
         // untouched when absent.
-        if (jsonReposta.has("idUsuario")) {
-            novoVendedor.setIdUsuario(jsonReposta.getInt("idUsuario"));
-        }
-
-        novoVendedor.setIdVendedor(jsonVendedor.getInt("idVendedor"));
-        novoVendedor.setCodigo(jsonVendedor.getString("codigo"));
-        novoVendedor.setIdClienteFennofen(jsonVendedor.getString("idClienteFennofen"));
-        novoVendedor.setEmail(jsonVendedor.getString("email"));
-        novoVendedor.setSenha(jsonVendedor.getString("senha"));
-        novoVendedor.setNome(jsonVendedor.getString("nome"));
-        // ativo arrives as a number; a missing or non-integer value reads as 0 through
-        // obterIntDoJson, so the seller is stored as inactive.
-        novoVendedor.setAtivo(obterIntDoJson(jsonVendedor, "ativo") == 1);
-        novoVendedor.setIMEI(jsonVendedor.getString("IMEI"));
-        novoVendedor.setMobileApiToken(jsonVendedor.getString("mobileApiToken"));
-        novoVendedor.setExibirLiberacaoPedidos(obterBooleanDoJson(jsonVendedor, "exibirLiberacaoPedidos"));
-        novoVendedor.setComportamentoBotaoDashboard(obterIntDoJson(jsonVendedor, "comportamentoBotaoDashboard"));
-        novoVendedor.setComportamentoPainelIndicadores(obterIntDoJson(jsonVendedor, "comportamentoPainelIndicadores"));
-        // A missing policy is stored as an empty string instead of keeping whatever the existing
-        // record held.
-        if (jsonVendedor.has("politicaUtilizacao")) {
-            novoVendedor.setJsonPoliticaUtilizacao(jsonVendedor.getString("politicaUtilizacao"));
-        } else {
-            novoVendedor.setJsonPoliticaUtilizacao("");
-        }
+        if (resposta.idUsuario != null) {
+            novoVendedor.setIdUsuario(resposta.idUsuario.intValue());
+        }
+
+        novoVendedor.setIdVendedor(resposta.idVendedor);
+        novoVendedor.setCodigo(resposta.codigo);
+        novoVendedor.setIdClienteFennofen(resposta.idClienteFennofen);
+        novoVendedor.setEmail(resposta.email);
+        novoVendedor.setSenha(resposta.senha);
+        novoVendedor.setNome(resposta.nome);
+        novoVendedor.setAtivo(resposta.ativo);
+        novoVendedor.setIMEI(resposta.imei);
+        novoVendedor.setMobileApiToken(resposta.mobileApiToken);
+        novoVendedor.setExibirLiberacaoPedidos(resposta.exibirLiberacaoPedidos);
+        novoVendedor.setComportamentoBotaoDashboard(resposta.comportamentoBotaoDashboard);
+        novoVendedor.setComportamentoPainelIndicadores(resposta.comportamentoPainelIndicadores);
+        novoVendedor.setJsonPoliticaUtilizacao(resposta.jsonPoliticaUtilizacao);
         Preferences.SavePreference(Preferences.Config.IdClienteFennofen, novoVendedor.getIdClienteFennofen());
         Preferences.SavePreference(Preferences.Config.idVendedor, novoVendedor.getIdVendedor().intValue());
-        Preferences.SavePreference(Preferences.Config.mobileApiToken, jsonVendedor.getString("mobileApiToken"));
-
-        // Unlike the optional fields above, usuario and apiToken are required: getJSONObject and
-        // getString throw if they are missing, and by then the seller preferences above are
-        // already saved.
-        final JSONObject jsonUsuario = jsonReposta.getJSONObject("usuario");
-        Preferences.SavePreference(Preferences.Config.apiToken, jsonUsuario.getString("apiToken"));
+        Preferences.SavePreference(Preferences.Config.mobileApiToken, resposta.mobileApiToken);
+        Preferences.SavePreference(Preferences.Config.apiToken, resposta.apiToken);
 
         // The selected seller is only seeded when none is stored, so re-authenticating does not
         // switch away from a seller already picked.
@@ -145,18 +134,73 @@
             Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, novoVendedor.getIdVendedor().intValue());
         }
 
-        // Both master-password flags are written only while unset, and the seller fields below are
-        // read back from preferences, so the first response wins. For example, a first login with
+        // Both master-password flags were read by lerResposta only while their preference was
+        // unset, so they are written here only then, and the seller fields below are read back
+        // from preferences, so the first response wins. For example, a first login with
         // usouSenhaMestre true followed by one with false still leads to setMestre(true).
-        if (Util.isEmpty(Preferences.getPreference(Preferences.Config.sincronizouSenhaMestre))) {
-            Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestre, jsonReposta.getBoolean("usouSenhaMestre"));
-        }
-        if (Util.isEmpty(Preferences.getPreference(Preferences.Config.sincronizouSenhaMestrePrceiro))) {
-            Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestrePrceiro, jsonReposta.getBoolean("usouSenhaMestreParceiro"));
+        if (resposta.usouSenhaMestre != null) {
+            Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestre, resposta.usouSenhaMestre.booleanValue());
+        }
+        if (resposta.usouSenhaMestreParceiro != null) {
+            Preferences.SavePreference(Preferences.Config.sincronizouSenhaMestrePrceiro, resposta.usouSenhaMestreParceiro.booleanValue());
         }
         novoVendedor.setMestre(Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestre));
         novoVendedor.setParceiro(Preferences.getPreferenceAsBoolean(Preferences.Config.sincronizouSenhaMestrePrceiro));
         VendedorDAO.getInstance().salvar(novoVendedor);
+    }
+
+    /**
+     * Reads the whole server answer without writing anything. Required values go through the
+     * throwing getters of JSONObject, so a missing or mistyped vendedor field, usuario or apiToken
+     * aborts here, before executar touches the preferences or the database. The master-password
+     * flags are read only while their preference is still unset, the same condition under which
+     * executar stores them, so an answer without them is still accepted once they are stored.
+     */
+    private RespostaAutenticacao lerResposta(String result) throws Exception {
+        final JSONObject jsonReposta = new JSONObject(result);
+        final JSONObject jsonVendedor = jsonReposta.getJSONObject("vendedor");
+        final RespostaAutenticacao resposta = new RespostaAutenticacao();
+
+        resposta.codigo = jsonVendedor.getString("codigo");
+
+        if (jsonReposta.has("idUsuario")) {
+            resposta.idUsuario = Integer.valueOf(jsonReposta.getInt("idUsuario"));
+        }
+
+        resposta.idVendedor = jsonVendedor.getInt("idVendedor");
+        resposta.idClienteFennofen = jsonVendedor.getString("idClienteFennofen");
+        resposta.email = jsonVendedor.getString("email");
+        resposta.senha = jsonVendedor.getString("senha");
+        resposta.nome = jsonVendedor.getString("nome");
+        // ativo arrives as a number; a missing or non-integer value reads as 0 through
+        // obterIntDoJson, so the seller is stored as inactive.
+        resposta.ativo = obterIntDoJson(jsonVendedor, "ativo") == 1;
+        resposta.imei = jsonVendedor.getString("IMEI");
+        resposta.mobileApiToken = jsonVendedor.getString("mobileApiToken");
+        resposta.exibirLiberacaoPedidos = obterBooleanDoJson(jsonVendedor, "exibirLiberacaoPedidos");
+        resposta.comportamentoBotaoDashboard = obterIntDoJson(jsonVendedor, "comportamentoBotaoDashboard");
+        resposta.comportamentoPainelIndicadores = obterIntDoJson(jsonVendedor, "comportamentoPainelIndicadores");
+        // A missing policy is stored as an empty string instead of keeping whatever the existing
+        // record held.
+        if (jsonVendedor.has("politicaUtilizacao")) {
+            resposta.jsonPoliticaUtilizacao = jsonVendedor.getString("politicaUtilizacao");
+        } else {
+            resposta.jsonPoliticaUtilizacao = "";
+        }
+
+        // Unlike the optional fields above, usuario and apiToken are required: getJSONObject and
+        // getString throw if they are missing.
+        final JSONObject jsonUsuario = jsonReposta.getJSONObject("usuario");
+        resposta.apiToken = jsonUsuario.getString("apiToken");
+
+        if (Util.isEmpty(Preferences.getPreference(Preferences.Config.sincronizouSenhaMestre))) {
+            resposta.usouSenhaMestre = Boolean.valueOf(jsonReposta.getBoolean("usouSenhaMestre"));
+        }
+        if (Util.isEmpty(Preferences.getPreference(Preferences.Config.sincronizouSenhaMestrePrceiro))) {
+            resposta.usouSenhaMestreParceiro = Boolean.valueOf(jsonReposta.getBoolean("usouSenhaMestreParceiro"));
+        }
+
+        return resposta;
     }
 
     /**
@@ -238,4 +282,29 @@
             throw new ETryedExceptionSemSentry(RString.obter(R.string.Sem_conexao_com_internet));
         }
     }
+
+    /**
+     * Values taken from the server answer by lerResposta. idUsuario stays null when the answer has
+     * none, and the master-password flags stay null when their preference was already set, meaning
+     * executar must leave them as they are.
+     */
+    private static class RespostaAutenticacao {
+        private String codigo;
+        private Integer idUsuario;
+        private int idVendedor;
+        private String idClienteFennofen;
+        private String email;
+        private String senha;
+        private String nome;
+        private boolean ativo;
+        private String imei;
+        private String mobileApiToken;
+        private boolean exibirLiberacaoPedidos;
+        private int comportamentoBotaoDashboard;
+        private int comportamentoPainelIndicadores;
+        private String jsonPoliticaUtilizacao;
+        private String apiToken;
+        private Boolean usouSenhaMestre;
+        private Boolean usouSenhaMestreParceiro;
+    }
 }
